The channel menu reads the flags for Google, Instagram and Facebook only once, when its list of social options is built. If a flag changes while the menu is open, or while it sits behind another screen, the menu keeps offering a source that has been switched off, or never shows one that has been switched on, until it is reopened. The menu should follow the flags: while visible, and whenever the user returns to it, it should show exactly the enabled options, in the same order and with the card background that fits the number of rows.

At present initSocialRecycler does everything in one pass. It fetches the default SharedPreferences, reads FEATURE_INSTAGRAM, FEATURE_GOOGLE_PHOTOS_V2 and FEATURE_FACEBOOK, builds three SingleSocialModel objects, adds them to socialDataList and removes those whose flag is not 1. The three values live in local variables, so nothing in the activity notices a later write to the same keys. The listener setup calls the function once, and the result is then fixed for as long as this instance of the activity lives.

These flags look like feature switches that another part of the app writes, probably after fetching them from the server. Such a write can easily arrive after the menu has opened. It can also arrive while the user is on another screen that one of the options opened. In both cases the user sees a stale menu, and a tap can start a flow that is meant to be off.

The platform already provides the right signal. SharedPreferences can notify an OnSharedPreferenceChangeListener, and it delivers these callbacks on the main thread, so rebuilding the list from the callback is safe for the views. The preferences object holds its listeners only weakly, which means that a listener created inline could be collected and fall silent. I therefore keep it in the property socialFeatureListener, so that it lives as long as the activity.

I register the listener in onStart and unregister it in onStop, because the list only matters while the screen is visible. That leaves a gap for flags written while the activity is stopped. To close it, onStart calls refreshSocialOptions straight after registering. The order matters: registering first and reading second means that a write cannot fall between the two steps unnoticed.

A simpler option would be to rebuild the list in onStart and have no listener at all. That would handle the return from another screen, but not a flag that changes while the user is looking at the menu, which is half of the need. Polling, or asking the presenter to push the state, would involve more parts than the problem calls for, since the activity already reads the flags itself.

The default preferences file is shared with the rest of the app, so the listener also fires for keys that have nothing to do with this menu. Instead of filtering by key, refreshSocialOptions works out the enabled options and compares them with shownSocialOptions. If the two lists are equal, it returns without touching the views. This also covers newer Android versions, where clearing the preferences can report a null key: the callback ignores its arguments, so a null key does no harm.

The comparison needs something with reliable equality. I do not want to rest it on SingleSocialModel, because whether that class compares by content would still have to be checked. A small private enum, SocialOption, solves this, since its constants are singletons and a list of them compares as expected. It also puts the flag key, the icon and the label of each option in one place, which replaces the three separate variables and the three remove calls.

The order of the options has to stay the same. Today they are added as Google, Instagram, Facebook, and the disabled ones are then dropped. The enum declares its constants in that same order, and filtering values() keeps it. The test for an enabled flag also stays as it is: getLong with a default of 0, converted with toInt and compared with 1. A missing key therefore still hides its option.

The card background is the part that breaks if the list is merely rebuilt. The present code sets bg_card_social22 when list.list.size is 1 and otherwise does nothing, which is correct for a single build because the background from the layout is still in place. Once the list can change, a move from one row to two, or from one row to none, would leave the one-row drawable behind. So initSocialRecycler stores rl_card.background in layoutCardBackground before the first build, and the new code puts that drawable back whenever the row count is not 1.

Take a menu opened with all three flags at 1. Both the present code and the new code give Google, Instagram and Facebook, grouped into two rows on the layout's own background. Now FEATURE_FACEBOOK becomes 0 while the menu is open. Under the present lines nothing happens and Facebook stays on offer. Under the new lines the enabled list becomes GOOGLE and INSTAGRAM, which differs from shownSocialOptions, so the list is rebuilt as one row and the card gets bg_card_social22. If the flag returns to 1, there are two rows again and layoutCardBackground is restored.

As a second example, suppose that only FEATURE_INSTAGRAM is 1 and some unrelated key is written. The listener fires, the enabled list is again just INSTAGRAM, it equals shownSocialOptions, and the function returns at once. The same happens in the first onStart after creation, provided that no flag has changed since the first build, so the normal opening of the screen does not build the list twice. For the first build itself, shownSocialOptions is null, and null never equals a list, so even an empty result goes through showSocialOptions as it does today.

The grouping into rows of two needs no change. It now works on the socialDataList parameter of showSocialOptions instead of a local list, and it only uses the size and the indexed elements, which a plain List offers too. Everything after the background step in that function simply runs once per rebuild instead of once per activity.

Nothing changes for the callers. FeedRouter opens this screen with a plain Intent for the class, and ChannelMenuRouter takes the activity in its constructor, and both keep working as they are, because all new members are private apart from the two lifecycle overrides. Those overrides call through to super, so whatever the base class does in onStart and onStop still happens. The comment at the top of the file should also say that the menu follows the flags while it is on screen.

A test should pin down the transitions and not just the initial state. It should start with three enabled flags, switch one off while the activity is started, and check for one row with the one-row background; switching the flag on again should give two rows and the layout's background. Another case should change a flag while the activity is stopped and check the list after it starts again. A last one should write an unrelated key and check that the adapter instance on rv_social stays the same. One point deserves a look on a device: if bg_card_social22 defines its own padding, that padding could outlast the swap back to the layout's drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for creating a channel from the camera roll or from a social photo source, hiding
- * each social option whose preference flag isn't 1. The activity is the passive view of an MVP
+ * each social option whose preference flag isn't 1 and following changes to those flags while it
+ * is on screen. The activity is the passive view of an MVP
  * setup. createPresenter builds the presenter with an interactor made from an ImageProvider, a
  * push token handler, an auth API and a Facebook credential provider, plus a router that opens the
  * next screens. Clicks are forwarded to the presenter, which calls back into the show and hide
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Toast
@@ -46,6 +49,27 @@
 
     override val layoutRes: Int = R.layout.activity_channels_menu
 
+    private val featurePreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * It fires for every key; refreshSocialOptions ignores writes that don't affect the menu.
+     */
+    private val socialFeatureListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshSocialOptions() }
+
+    /**
+     * The card background set by the layout, put back when the list no longer has exactly one row.
+     */
+    private var layoutCardBackground: Drawable? = null
+
+    /**
+     * The options now in the list, in display order; null until the list is built the first time.
+     */
+    private var shownSocialOptions: List<SocialOption>? = null
+
     override fun showProgress() {
         channelmenu_progress.show()
     }
@@ -117,26 +141,33 @@
     }
 
     private fun initSocialRecycler() {
-        val preference = PreferenceManager.getDefaultSharedPreferences(this)
-        // An option counts as enabled only when the stored long is exactly 1; a missing key reads
-        // as 0, so that option is dropped.
-        var hasInsta = preference.getLong("FEATURE_INSTAGRAM", 0).toInt()
-        val hasDrive = preference.getLong("FEATURE_GOOGLE_PHOTOS_V2", 0).toInt()
-        val hasFB = preference.getLong("FEATURE_FACEBOOK", 0).toInt()
-        val googleData = SingleSocialModel(R.drawable.ic_google_ch_menu, getString(R.string.google))
-        val facebookData =
-            SingleSocialModel(R.drawable.ic_facebook_ch_menu, getString(R.string.facebook))
-        val instagramData =
-            SingleSocialModel(R.drawable.ic_instagram_ch_menu, getString(R.string.instagram))
-        // Options are added as Google, Instagram, Facebook and the disabled ones are then removed,
-        // so the survivors keep that order.
-        val socialDataList = ArrayList<SingleSocialModel>()
-        socialDataList.add(googleData)
-        socialDataList.add(instagramData)
-        socialDataList.add(facebookData)
-        if (hasInsta != 1) socialDataList.remove(instagramData)
-        if (hasDrive != 1) socialDataList.remove(googleData)
-        if (hasFB != 1) socialDataList.remove(facebookData)
+        // Must be read before the first build, which may replace the background.
+        layoutCardBackground = rl_card.background
+        refreshSocialOptions()
+    }
+
+    /**
+     * Reads the flags again and rebuilds the list, but only when the set of enabled options differs
+     * from the one already shown.
+     */
+    private fun refreshSocialOptions() {
+        // Filtering keeps the declaration order of SocialOption, which is the display order.
+        val enabledOptions = SocialOption.values().filter { isSocialOptionEnabled(it) }
+        if (enabledOptions == shownSocialOptions) return
+        shownSocialOptions = enabledOptions
+        showSocialOptions(
+            enabledOptions.map { SingleSocialModel(it.iconRes, getString(it.labelRes)) }
+        )
+    }
+
+    /**
+     * An option counts as enabled only when its stored flag is 1; a missing key reads as 0, so that
+     * option is left out.
+     */
+    private fun isSocialOptionEnabled(option: SocialOption): Boolean =
+        featurePreferences.getLong(option.featureKey, 0).toInt() == 1
+
+    private fun showSocialOptions(socialDataList: List<SingleSocialModel>) {
         val socialData = ArrayList<DualSocialModel>()
         // Group the options into rows of two; an odd last row gets an empty placeholder
         for (index in 0 until socialDataList.size step 2) {
@@ -149,10 +180,13 @@
             socialData.add(dualSocialModel)
         }
         val list = SocialModelList(socialData)
-        // Exactly one row (one or two enabled options) swaps the card background; with nothing
-        // enabled the list is empty and the layout's background stays.
-        if (list.list.size == 1) {
-            rl_card.background = ContextCompat.getDrawable(this, R.drawable.bg_card_social22)
+        // Exactly one row (one or two enabled options) swaps the card background; two rows or an
+        // empty list use the layout's background, which has to be put back if an earlier build
+        // had one row.
+        rl_card.background = if (list.list.size == 1) {
+            ContextCompat.getDrawable(this, R.drawable.bg_card_social22)
+        } else {
+            layoutCardBackground
         }
 
         val callback = object : ICallback {
@@ -182,6 +216,18 @@
         setupListener()
         FacebookAndroid.getInstance().setLoginButton(login_button)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        featurePreferences.registerOnSharedPreferenceChangeListener(socialFeatureListener)
+        // Picks up flags that were written while the listener wasn't registered.
+        refreshSocialOptions()
+    }
+
+    override fun onStop() {
+        featurePreferences.unregisterOnSharedPreferenceChangeListener(socialFeatureListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -242,4 +288,18 @@
             this
         )
     }
+
+    /**
+     * The social photo sources in the order in which the menu lists them, each with the preference
+     * key of its flag.
+     */
+    private enum class SocialOption(
+        val featureKey: String,
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        GOOGLE("FEATURE_GOOGLE_PHOTOS_V2", R.drawable.ic_google_ch_menu, R.string.google),
+        INSTAGRAM("FEATURE_INSTAGRAM", R.drawable.ic_instagram_ch_menu, R.string.instagram),
+        FACEBOOK("FEATURE_FACEBOOK", R.drawable.ic_facebook_ch_menu, R.string.facebook)
+    }
 }
